The storage-permission screen tests stop short of the rationale flow. The rationale dialog is checked only after the first, empty result. When it appears a second time, nothing checks that it is showing or that it still cannot be cancelled. Two paths are not covered at all. One is a grant that arrives after a denial has already brought up the rationale. The other is the negative button on the very first rationale: it should finish the screen and open nothing, not even settings. These are the paths a user actually takes after saying no once. Each rationale appearance should be held to the same checks.

The denial test today sends an empty result and reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts that the dialog is not cancelable. The positive button opens the details settings, and then a second, explicit denial is delivered. The only thing checked after that second denial is that `click(AlertDialog.BUTTON_NEGATIVE)` leads to `screen.isFinishing()`. Nothing confirms that the second result brought up a dialog that is showing. Nothing confirms that it is still non-cancelable. If the activity skipped the rationale the second time, the test would only fail if `click` happened to hit an old dialog in a way that did not finish the screen. It would never report that the rationale is missing.

The checks themselves are fine. The problem is that they sit inline once, for one appearance of the dialog. Every later appearance gets less scrutiny. The natural way to give both appearances the same scrutiny is a small private helper. It delivers a result with request code 100, fetches the latest alert dialog, asserts it is non-null, showing and not cancelable, and returns it. The first appearance in the denial test then uses this helper, with the same empty arrays as before. The second appearance uses it too, with `STORAGE` and `PERMISSION_DENIED`. The non-cancelable assertion moves into the helper rather than disappearing, so no check is loosened. The second dialog gains two checks it never had.

I considered repeating the three assertions inline at each site. But there are going to be four call sites once the new tests exist, and copying them would invite drift. I also considered asserting that the second rationale is a different dialog instance from the first. I do not know whether the activity builds a new dialog or re-shows a cached one. So I stay with `isShowing()`, which holds either way. Default alert dialog buttons dismiss the dialog when clicked. So after the positive button, a dialog that is showing again is real evidence that the second denial brought it back.

The first gap is a grant that arrives after the rationale is already up. The granted test presses OK and then delivers a grant straight away. It never goes through a denial first. A user who denies once and is then asked again ends up in exactly that order. The new test opens the screen and presses OK, as the first test does. It then delivers a denial through the helper and asserts the screen is not finishing. Then it delivers `PERMISSION_GRANTED` for `STORAGE` and asserts `isFinishing()`. The first test already establishes that a grant finishes the screen. What the new test pins down is that this still holds once the activity has shown the rationale. It catches an implementation that, say, waits only for dialog buttons after the first denial.

The second gap is the negative button on the first rationale. Today the negative button is exercised only after the positive one has already started the settings intent. So the test cannot tell whether the negative button itself starts anything. The new test delivers an explicit denial and gets the rationale through the helper. It then clears any queued starts on the application shadow, using the same `clearNextStartedActivities()` call the first test uses, for the same reason. Starts are tracked application-wide, so the `MainActivity` launch of this screen could otherwise still be sitting in the queue. Then it clicks the negative button and asserts that the screen is finishing and that `getNextStartedActivity()` is null.

Here is one concrete input under the present lines and the new ones. Take an empty result followed by a positive click. Today that yields a dialog for which only `isCancelable()` is checked, returning false. With the helper, the same input also demands that `getLatestAlertDialog()` is non-null and that `isShowing()` is true. Now take the second result, `STORAGE` with `{PERMISSION_DENIED}`. Today it is followed only by a negative click and a finishing check. Afterwards it yields a dialog that must be showing and non-cancelable, and only then is it clicked.

Another example is the denied-then-granted order. Today no test drives it, so its outcome is unchecked. With the new test, `isFinishing()` must be false after the denial and true after the grant.

Some edge cases need care. The helper hard-codes request code 100, matching every existing call and the code asserted in the first test. The helper needs `assertNotNull`, which is not yet imported, so that static import is added beside the others. The `rationale` local in the denial test is no longer needed once the helper does the checking. It goes away rather than being left unused. The second-denial comment in that test now says the rationale shows again and is checked like the first, which stays true.

The class header comment describes each test in turn. It has to grow a sentence covering the two new tests, or it would misstate what the class covers. The tests that already exist keep their names and their order of actions, so the first test is untouched. Every existing assertion is still made, either inline or inside the helper.

The `click` helper from the play-game tests is used the same way as before, with a button constant. The new code calls only `ShadowAlertDialog`, `shadowOf`, `RuntimeEnvironment`, `click` and the JUnit assertions, all of which the file already relies on except `assertNotNull`.

@@ -5,7 +5,10 @@
  * MainActivity built once permission is granted opens nothing. The second test sends an empty
  * result and then a denied one. It checks that the rationale dialog cannot be cancelled, that its
  * positive button opens this app's details settings, and that its negative button finishes the
- * screen.
+ * screen. Every time the rationale appears it must be showing and not cancelable. A third test
+ * denies first and then grants, and checks that the late grant still finishes the screen. A fourth
+ * checks that the negative button on the first rationale finishes the screen without opening
+ * anything.
  */
 package com.galvedex.kennedyscore.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,20 @@
         return next(main, PermissionActivity.class);
     }
 
+    /**
+     * Delivers a result for request 100 and returns the rationale it brings up, failing unless the
+     * rationale is showing and cannot be cancelled.
+     */
+    private static AlertDialog rationaleAfter(
+            PermissionActivity screen, String[] permissions, int[] results) {
+        screen.onRequestPermissionsResult(100, permissions, results);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        assertFalse(shadowOf(rationale).isCancelable());
+        return rationale;
+    }
+
     @Test
     public void startScreenOpensItUntilGrantedAndGrantFinishesIt() {
         PermissionActivity screen = open();
@@ -75,19 +93,40 @@
     public void denialShowsTheRationaleWithSettingsAndFinish() {
         PermissionActivity screen = open();
         // An empty result is treated as a denial and brings up the rationale.
-        screen.onRequestPermissionsResult(100, new String[0], new int[0]);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(rationale).isCancelable());
+        rationaleAfter(screen, new String[0], new int[0]);
         click(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
         assertFalse(screen.isFinishing());
 
-        // A second denial shows the rationale again; this time its negative button finishes the
-        // screen.
-        screen.onRequestPermissionsResult(100, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        // A second denial shows the rationale again, checked like the first; this time its negative
+        // button finishes the screen.
+        rationaleAfter(screen, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void grantAfterTheRationaleStillFinishes() {
+        PermissionActivity screen = open();
+        screen.findViewById(R.id.btn_ok).performClick();
+        rationaleAfter(screen, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.isFinishing());
+
+        // A later request is granted while the rationale is still up.
+        screen.onRequestPermissionsResult(100, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void negativeOnTheFirstRationaleFinishesWithoutOpeningAnything() {
+        PermissionActivity screen = open();
+        rationaleAfter(screen, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        // Clears any starts still queued so the null check sees only what the button does.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
